The level selection screen can only be paged by swiping or by tapping the two arrow images at the top. Players on a keyboard, a TV remote or a gamepad D-pad have no way to move between pages. Only the back key does anything there. The arrows also ask the pane for a page before the first one or after the last one when tapped at either end. The left/right keys and page up/page down should turn pages, with the same arrow bounce and click sound as a tap. Paging, by tap or by key, should never go past the first or last page.

Today `show()` builds `numPagine` pages of fifteen buttons each. It adds a left and a right arrow image, each with a `ClickListener`. A listener plays `playClick2()` and runs a two-step `Timeline` on its own arrow through tween type 3, toward 0.85 and back to 1, 0.2 s each way. When that sequence completes, the callback calls `scroll.scrollTo(scroll.numPagina-1)` or `scroll.scrollTo(scroll.numPagina+1)`. The two listeners are identical except for the image they animate and the sign of the step.

Keyboard input goes through an anonymous `InputProcessor` that is added to a multiplexer after whatever processor was already installed. Its `keyUp` reacts only to `Input.Keys.BACK`, which sends the player to the menu, and it returns false for every key. A player using only keys therefore cannot reach any page but the one the timer jumps to half a second after `show()`. That is `numPagine-1`, the page holding the first uncompleted level. Earlier levels can be replayed for more stars, but those players cannot get back to them.

The second weakness is in the arrow callbacks. Nothing stops them from asking for page -1 when the pane is on page 0, or page `numPagine` when it is on the last page. Whether `PagedScrollPane.scrollTo` clamps such an index itself still has to be checked. If it does not, tapping an arrow at the edge can scroll into empty space past the content. Either way the screen should not rely on it, because this screen knows exactly how many pages it built.

Take a player with 20 completed levels. `ultimoLivello` is 20 and `numPagine` is 20/15+1 = 2. With the pane on page 0, a tap on the left arrow currently ends in `scrollTo(-1)`. With the pane on page 1, a tap on the right arrow ends in `scrollTo(2)`, and there is no page 2. Pressing the right arrow key on page 0 does nothing at all, because `keyUp` ignores it.

Once the change is in, the left arrow on page 0 bounces and then requests page 0, so the pane stays put. The right arrow on page 1 requests page 1. The right key on page 0 bounces the right arrow image, plays the click sound and moves to page 1, just as a tap would.

Since keys and taps should behave the same, I want one place that does "page one step in this direction with the bounce". I'll write a private method that takes the arrow image and a direction of -1 or +1. It plays the click, runs the existing bounce timeline on that image and computes the target in the completion callback. Both arrow listeners shrink to a single call, and `keyUp` calls the same method with `frecciasx` and -1 or with `frecciadx` and +1.

The target is still computed inside the callback from `scroll.numPagina`, as the arrows do now, rather than when the key is pressed. So if the player swipes during the 0.4 s bounce, the step is taken from wherever the pane actually is when the animation ends.

Clamping goes in a second small private method that keeps a page index between 0 and `numPagine-1`. I prefer a separate method over an inline `Math.max`/`Math.min` so the bounds read clearly next to the comment that explains them.

I considered a different approach for the key path: skip the bounce and call `scrollTo` straight away. That would make keys feel different from taps and give no visual cue on a TV, where the arrow images are the only indication of direction. Reusing the bounce costs nothing and gives the key press the same feedback as a tap.

I also considered hiding or dimming the arrows at the edges instead of clamping. That changes the look of the screen and still leaves keys needing a bound, so clamping in the shared path is the smaller and more complete answer. At an edge the arrow still bounces and the click still plays, which is harmless feedback that the press was received.

For the keys I'll accept `Input.Keys.LEFT` and `Input.Keys.RIGHT`, which in libgdx are probably the same codes the Android D-pad reports. I'll also accept `Input.Keys.PAGE_UP` and `Input.Keys.PAGE_DOWN` for desktop keyboards. These keys return true, because the screen consumes them. The back key keeps returning false exactly as now, and its menu switch is untouched.

The comment above the multiplexer says `keyUp` never reports a key as handled. That becomes false, so I'll reword it. The class header comment mentions only back-key handling and the arrows, so it should also mention the paging keys and the edge clamp.

One edge case is the arrow fields being read from the anonymous `InputProcessor`. Keys are delivered while the game polls input, and the arrows are created later in the same `show()` call, so both images exist by the time any key arrives. Another is a press landing while a previous bounce is still running. That already happens with quick double taps today: both timelines run on the shared `manager`, and each callback steps from the current page, so two quick presses move two pages and the clamp keeps the result valid.

Nothing outside the screen changes. `getInstance`, `init`, `show` and the `istanza` field keep their names. The timer still jumps to `numPagine-1`, which is always a valid index. The level buttons are built exactly as before.

A test in the existing selection screen test should cover several cases. After `show()` with a known completed count, sending `keyUp(Input.Keys.RIGHT)` through the installed input processor should return true. After the tween manager is advanced past 0.4 s, `scroll.numPagina` should have moved forward by one. Pressing `LEFT` on page 0 and clicking the left arrow on page 0 should both leave the pane on page 0 once the bounce completes. Pressing `RIGHT` on the last page should leave it there. `BACK` should still return false and switch to the menu screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the level selection screen. show() works out how far the player has got from the size of
  * the completed-level star list and lays out pages of 15 level buttons in a PagedScrollPane. It
- * also adds back-key handling and two arrow images that page the scroll. Each button from
+ * also adds back-key handling, two arrow images that page the scroll, and the left/right and page
+ * up/page down keys, which page it the same way as the arrows. Paging by arrow or key never goes
+ * before the first page or past the last one. Each button from
  * getLevelButton shows either a numbered square with up to three stars or a padlock, and clickable
  * ones open MainGameScreen with a zero-based level index after a short animation. Every animation
  * runs on the inherited tween manager, which render() advances each frame before acting and
@@ -149,8 +151,8 @@
         }
         container.add(scroll).expand().fill();
 
-        // The processor already installed stays first in the multiplexer and the back-key handler
-        // comes after it; keyUp returns false, so the key is never reported as handled.
+        // The processor already installed stays first in the multiplexer and the key handler
+        // comes after it; the back key is never reported as handled, while the paging keys are.
         InputMultiplexer inputMultiplexer = new InputMultiplexer(Gdx.input.getInputProcessor());
 
         // And add your own processor
@@ -165,6 +167,16 @@
                     s.init();
                     MyGdxGame.istanza.setScreen(s);
                 }
+                // Left and page up page back, right and page down page forward, bouncing the
+                // matching arrow exactly as a tap on it does.
+                if(keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+                    cambiaPagina(frecciasx, -1);
+                    return true;
+                }
+                if(keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+                    cambiaPagina(frecciadx, 1);
+                    return true;
+                }
                 return false;
             }
 
@@ -185,22 +197,8 @@
         frecciasx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuoniSingleton.getInstance().playClick2();
-                // Animates the arrow through tween type 3 toward 0.85 and back to 1, 0.2 s each
-                // way. The callback fires when the sequence completes, so the pane moves one page
-                // back from its current page index only after the bounce.
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(frecciasx, 3 , .2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-                        .push(Tween.to(frecciasx, 3 , .2f).target(1.0f, 1.0f ).ease(Linear.INOUT))
-                        .end()
-                        .setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                scroll.scrollTo(scroll.numPagina-1);
-                            }
-                        })
-                        .start(manager);
+                // Bounces the arrow, then moves one page back, staying on the first page.
+                cambiaPagina(frecciasx, -1);
             }
         });
 
@@ -212,21 +210,8 @@
         frecciadx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuoniSingleton.getInstance().playClick2();
-                // Same bounce as the left arrow, but the completion callback moves one page
-                // forward.
-                Timeline.createSequence()
-                        .beginSequence()
-                        .push(Tween.to(frecciadx, 3 , .2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-                        .push(Tween.to(frecciadx, 3 , .2f).target(1.0f, 1.0f ).ease(Linear.INOUT))
-                        .end()
-                        .setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                scroll.scrollTo(scroll.numPagina+1);
-                            }
-                        })
-                        .start(manager);
+                // Same bounce as the left arrow, then one page forward, staying on the last page.
+                cambiaPagina(frecciadx, 1);
             }
         });
 
@@ -260,6 +245,43 @@
 
     public boolean needsGL20() {
         return false;
+    }
+
+    /**
+     * Pages the scroll by one in the given direction (-1 back, +1 forward), as the arrows and the
+     * paging keys do. It plays the click and animates the arrow through tween type 3 toward 0.85
+     * and back to 1, 0.2 s each way. The callback fires when the sequence completes, so the pane
+     * moves only after the bounce. The target is worked out at that moment from the current page
+     * index and kept between the first page and the last one built in show(), so paging at either
+     * end leaves the pane where it is.
+     */
+    private void cambiaPagina(final Image freccia, final int direzione) {
+        SuoniSingleton.getInstance().playClick2();
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.to(freccia, 3 , .2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+                .push(Tween.to(freccia, 3 , .2f).target(1.0f, 1.0f ).ease(Linear.INOUT))
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        scroll.scrollTo(paginaValida(scroll.numPagina+direzione));
+                    }
+                })
+                .start(manager);
+    }
+
+    /**
+     * Keeps a page index within the pages built in show(), from 0 to numPagine-1.
+     */
+    private int paginaValida(int pagina) {
+        if (pagina<0) {
+            return 0;
+        }
+        if (pagina>numPagine-1) {
+            return numPagine-1;
+        }
+        return pagina;
     }
 
     /**
